The write methods of the SQLite wrapper do not report what actually happened. `update` always returns 0, even when rows change. `delete` with no where clause empties the table, but the platform then reports 0 rows. Failures (no helper set, or an exception) come back as 0, which looks exactly like "no rows touched". `insert` mixes 0 and -1 for failure.

Callers need to know how many rows a write affected, and they need to tell a failed write from one that matched nothing. `delete`, `insert` and `update` should return real counts or row ids, and one consistent failure value.

The class wraps a SQLiteOpenHelper. Each operation first checks that a helper is set, then opens the database and swallows any exception. The header comment states the resulting contract plainly: a missing helper or any exception gives a neutral result, and "callers cannot tell an error from an empty result". For the three write methods that contract is a weakness, not just a documented quirk. It hides information that the platform calls already hand back.

`update` is the clearest case. It calls `db.update(table, values, whereClause, whereArgs)`, throws the returned row count away and always returns 0. Its own javadoc admits this: "始终返回0". A caller that wants to know whether the row it meant to change existed, and so whether to insert instead, has no way to find out. The platform method already returns the number of affected rows. Returning that value costs nothing and fixes the method.

`delete` forwards the platform result, and the inline comment claims that result is the number of rows deleted. There is a gap, though. `SQLiteDatabase.delete` documents that it returns the number of affected rows only when a whereClause is given, and 0 otherwise; to clear a table and get a count you pass "1". So `delete(table, null, null)` removes every row and, per that contract, reports 0. The count says nothing was deleted while the table is now empty. The platform decides with an emptiness check whether to append a WHERE part, so an empty string behaves like null here.

Then there is failure reporting. `delete` and `update` return 0 when `_helper` is null and when the call throws. That is the same value as "the where clause matched nothing", which is a perfectly normal outcome. `insert` is inconsistent on top of that. Its comment notes that `SQLiteDatabase.insert` signals failure with -1, while the no-helper and exception paths return 0. So one method has two different failure values, and one of them collides with a legal, if unusual, rowid.

I want one rule for all three write methods: a successful call returns the real count or rowid, and any failure returns -1. No row count can be negative, and a successful insert never yields -1, because the platform reserves that value for its own failure. Choosing -1 also makes `insert` consistent with the failure value the platform already produces, so the method ends up with a single failure value instead of two. I give -1 a private constant so the three methods cannot drift apart again. It stays private because nothing outside needs to name it.

I considered the alternative the header comment hints at: keep the neutral values and let exceptions propagate, or add separate error-reporting calls. Letting exceptions escape would break the style of every method in the class and every caller that relies on never seeing one. Adding a second channel for errors is far more machinery than the problem needs. A distinct sentinel fits the existing shape: the return types stay `int` and `long`, and callers that only check `> 0` for success keep working unchanged.

`query` and `exist` return null and false on failure. A sentinel for those would mean changing their meaning entirely: null is already the only failure signal `query` can give, and `exist` is a boolean. I leave them alone and adjust the header comment so it no longer claims all methods behave the same way. The comment will say that the write methods report failure as -1, while for `query` and `exist` an error still looks like an empty result.

For `delete`, I substitute "1" for a null or empty whereClause before calling the platform. This deletes exactly the same rows as before, all of them, but makes the count come back. I keep `whereArgs` as passed. With a null clause and non-empty args, the old code already ended up binding arguments to a statement without placeholders, which throws. With "1" it still throws, now reported as -1 instead of 0. Behaviour for any non-empty whereClause does not change at all.

Some examples. Take a table with three rows. `delete(t, null, null)` today empties it and, per the platform contract, returns 0. Afterwards it still empties it and returns 3. Take `update(t, values, "id=?", new String[]{"5"})` where one row has id 5. Today it returns 0; afterwards it returns 1. If no row has id 5, it returns 0 in both versions. After `dispose()`, `insert(t, values)` returns 0 today and -1 afterwards. The same call on a live helper that violates a constraint returns -1 in both versions, because that value comes straight from the platform.

Some callers may see a difference. Code that tested `insert(...) != 0` as success was already wrong when the platform returned -1, and it is now wrong in the no-helper case too. Code that tested `> 0` or `>= 0` is fine. Code that ignored `update`'s result is unaffected, and code that read it only ever saw 0 before. No other place in the program was found calling these methods, so the change in results is contained, but anyone relying on 0 as "failed" should switch to checking for -1.

`update` with empty `ContentValues` throws inside the platform. That used to be swallowed into 0 and now comes back as -1, which correctly reads as a failure rather than "no rows matched". The same holds for `insert` with empty values: the existing comment says this fails with a null nullColumnHack, and the result is -1 either way.

Besides the code, the comments must change. This covers the file header, the `@return` of `delete` (which now names -1 instead of 0 for failure), the `insert` javadoc (which wrongly speaks of the last row's rowid rather than the new row's), the `insert` inline comment about the 0/-1 split, and the `update` javadoc, which currently promises a constant 0. The `dispose` comment says each method returns its default afterwards, which stays true with the new defaults.

A test should pin down these cases. Clearing a populated table through `delete` with a null clause, and with an empty clause, should both return the row count. `update` should return the number of matched rows, and 0 when nothing matches. All three write methods should return -1 before `init` and after `dispose`. `insert` and `update` with empty values should also return -1, and a normal insert should still return a positive rowid.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLiteOpenHelper that init sets and dispose releases. Each operation opens the database
- * on demand. A missing helper or any exception gives a neutral result (0, null or false) instead
- * of an exception, so callers cannot tell an error from an empty result.
+ * on demand. A missing helper or any exception never escapes as an exception: delete, insert and
+ * update report it as -1, which no successful call returns, so callers can tell a failure from a
+ * call that touched no rows. query gives null and exist gives false in the same situations, so for
+ * those two an error still looks like an empty result.
  */
 package com.mitanor.sdk.common.utils;
 
@@ -22,6 +24,12 @@
      */
     private SQLiteOpenHelper _helper;
 
+    /**
+     * Result of delete, insert and update when there is no helper or the operation fails. It
+     * matches the value SQLiteDatabase.insert itself uses for a failed insert.
+     */
+    private static final int FAILED = -1;
+
     public void init(SQLiteOpenHelper helper) {
         _helper = helper;
     }
@@ -40,20 +48,22 @@
      * @param table       表名
      * @param whereClause 筛选条件
      * @param whereArgs   条件参数
-     * @return 删除的行数，失败时为0
+     * @return 删除的行数，失败时为-1
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
 
         if (_helper == null)
-            return 0;
+            return FAILED;
 
         try {
             SQLiteDatabase db = _helper.getWritableDatabase();
-            // Returns the number of rows deleted; per SQLiteDatabase.delete, a null whereClause
-            // removes every row in the table.
-            return db.delete(table, whereClause, whereArgs);
+            // SQLiteDatabase.delete only counts the removed rows when a whereClause is given; with
+            // a null or empty whereClause it empties the table but reports 0. Passing "1" matches
+            // every row in the same way and makes the count come back.
+            String clause = (whereClause == null || whereClause.isEmpty()) ? "1" : whereClause;
+            return db.delete(table, clause, whereArgs);
         } catch (Exception ex) {
-            return 0;
+            return FAILED;
         }
     }
 
@@ -89,42 +99,44 @@
      *
      * @param table
      * @param values
-     * @return 最后一行数据的rowid
+     * @return 新插入行的rowid，失败时为-1
      */
     public long insert(String table, ContentValues values) {
 
         if (_helper == null)
-            return 0;
+            return FAILED;
 
         try {
             SQLiteDatabase db = _helper.getWritableDatabase();
             // With nullColumnHack null, inserting empty ContentValues fails. SQLiteDatabase.insert
-            // reports failure as -1, while the no-helper and exception paths return 0.
+            // reports failure as -1, the same value the no-helper and exception paths return.
             return db.insert(table, null, values);
         } catch (Exception ex) {
-            return 0;
+            return FAILED;
         }
     }
 
     /**
-     * update方法，通过条件对数据进行更新，始终返回0
+     * update方法，通过条件对数据进行更新
      *
      * @param table
      * @param values
      * @param whereClause
      * @param whereArgs
+     * @return 更新的行数，失败时为-1
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 
         if (_helper == null)
-            return 0;
+            return FAILED;
 
         try {
             SQLiteDatabase db = _helper.getWritableDatabase();
-            db.update(table, values, whereClause, whereArgs);
+            // Empty ContentValues make SQLiteDatabase.update throw, which is reported as a failure.
+            return db.update(table, values, whereClause, whereArgs);
         } catch (Exception ex) {
+            return FAILED;
         }
-        return 0;
     }
 
     /**
